When a boolean array is decoded on top of one that already exists, the decoded values are always appended after the old ones. That suits lists of values, but not arrays where each index is a particular switch: three existing flags plus three incoming ones become six, and the newer settings end up at indices nobody reads. Callers should be able to choose a boolean array serializer, ready-made or self-constructed, whose decoded values replace the existing ones entirely. The caller's existing array must stay untouched, the encoded form must not differ, and present users must keep the appending behaviour.

The behaviour comes from how toBuilder prepares the builder. It takes the existing array as the buffer and sets position to that array's length, so whatever readElement appends comes after the old values. Nothing in the class lets a caller ask for anything else: the only constructor takes an element serializer and passes it to the base class, and the shared INSTANCE is made with it.

Take an existing array of true, false, true and an incoming one of false, false, true. Today the builder starts with position 3, the three decoded values follow, and the outcome should be true, false, true, false, false, true. If index 0 is a particular switch, anyone reading it still sees the old true, and the new false sits at index 3 where it means nothing. With replacement chosen, the builder starts at position 0 and the outcome is false, false, true.

I want the choice to belong to the serializer instance, fixed at construction. Appending is a legitimate meaning for a plain sequence of booleans, so changing it for everybody is wrong. The program's serializer registry maps boolean[] to INSTANCE, and everything resolved that way has to keep getting what it gets now. So INSTANCE and the one-argument constructor keep appending, a second constructor takes a boolean for the other mode, and a second shared instance named REPLACING covers the usual case with BooleanSerializer as its element serializer.

The decision fits in toBuilder because that is where the existing array enters the decoding. readElement can go on appending at the builder's position without knowing which mode it serves. Handling it in readElement would mean recognising the first decoded element, and an empty input never reaches that method, so the old values would survive exactly when the sender means there are none. Starting the builder at 0 settles that case too: no decoded elements leaves position at 0.

The trap is the buffer. Today it is the caller's own array, which is tolerable because position starts past its last element. If I only moved position to 0 and kept that buffer, storing would begin inside the caller's array and overwrite it; with twelve existing flags, even the ensureCapacity(10) call would probably have no reason to move to a larger one. So replacement gets a newly allocated buffer. I size it by the old length, since an array of switches tends to keep its size, and the existing ensureCapacity call still applies afterwards to both modes.

Replacement is total and not an overlay. If the old array is true, false, true and only a single true arrives, the result should be just that true, with no tail carried over. An overlay would need position to mean two things at once, the next slot to fill and the number of valid elements, and it would produce an array that nobody ever sent. The spare room in the buffer should not leak into the result, because the builder presumably trims to position already: appending to a two-element array asks for a capacity of ten as well.

Two things rest on the base class and still have to be checked. It probably passes the previous value to toBuilder when decoding onto an existing array, and it probably takes its starting index from the builder's position. If so, a position of 0 simply makes the decoding look like one without a previous value. Encoding does not involve toBuilder, so both modes should write the same form. The header comment and the description of INSTANCE have to say which behaviour applies, since the statement that toBuilder seeds the builder with the existing array stops being true of every instance.

Tests should pin the three-plus-three example in both modes, six values from INSTANCE and three from REPLACING. For replacement they should also cover a shorter incoming array, an empty one, and an existing array of twelve elements that is compared with a copy afterwards to prove it was not written to. One more should construct a serializer with the one-argument constructor and confirm that it still appends.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes boolean arrays one element at a time, using the shared primitive-array base
  * class. writeContent emits the first i elements. Decoding goes through a BooleanArrayBuilder,
- * which toBuilder seeds with an existing array and readElement appends to.
+ * which toBuilder prepares from an existing array and readElement appends to. Depending on the
+ * instance, toBuilder either keeps the values of that array, so that decoded elements follow them,
+ * or drops them, so that decoded elements take their place.
  */
 package unnamed;
 
@@ -9,9 +11,22 @@
 
 public final class BooleanArraySerializer extends PrimitiveArrayLikeSerializer {
     /**
-     * Shared instance, built with BooleanSerializer as the element serializer.
+     * Shared instance, built with BooleanSerializer as the element serializer. Decoding onto an
+     * existing array keeps its values and appends the decoded ones.
      */
     public static final BooleanArraySerializer INSTANCE = new BooleanArraySerializer(BooleanSerializer.INSTANCE);
+
+    /**
+     * Shared instance for arrays in which each index has its own meaning, such as a set of
+     * switches. Decoding onto an existing array drops its values, so that only the decoded ones
+     * remain. The encoded form is the same as that of INSTANCE.
+     */
+    public static final BooleanArraySerializer REPLACING = new BooleanArraySerializer(BooleanSerializer.INSTANCE, true);
+
+    /**
+     * Whether toBuilder drops the values of the array it is given instead of keeping them.
+     */
+    private final boolean replaceExisting;
 
     @Override
     public final int getSize(Object o) {
@@ -39,10 +54,17 @@
         boolean[] zArr = (boolean[]) obj;
         Intrinsics.checkNotNullParameter(zArr, "<this>");
         BooleanArrayBuilder booleanArrayBuilder = new BooleanArrayBuilder();
-        booleanArrayBuilder.buffer = zArr;
-        // Position starts at the array's length, so decoded elements are appended after the values
-        // already present.
-        booleanArrayBuilder.position = zArr.length;
+        if (this.replaceExisting) {
+            // Position starts at 0, so the builder needs a buffer of its own: storing into zArr
+            // would overwrite the caller's array. The old length only serves as a first capacity.
+            booleanArrayBuilder.buffer = new boolean[zArr.length];
+            booleanArrayBuilder.position = 0;
+        } else {
+            booleanArrayBuilder.buffer = zArr;
+            // Position starts at the array's length, so decoded elements are appended after the
+            // values already present.
+            booleanArrayBuilder.position = zArr.length;
+        }
         booleanArrayBuilder.ensureCapacity(10);
         return booleanArrayBuilder;
     }
@@ -64,7 +86,19 @@
         }
     }
 
+    /**
+     * Creates a serializer that appends decoded elements to the values of an existing array.
+     */
     public BooleanArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, false);
+    }
+
+    /**
+     * Creates a serializer that replaces the values of an existing array with the decoded elements
+     * if replaceExisting is true, and appends to them otherwise.
+     */
+    public BooleanArraySerializer(KSerializer kSerializer, boolean replaceExisting) {
         super(kSerializer);
+        this.replaceExisting = replaceExisting;
     }
 }
